queryAgentReply spells out the same agent reply request twice, once ahead of its polling loop and once at the bottom, so a later change to one could miss the other. State the request once and make the loop's exit condition obvious, keeping the order of requests, waits and view calls the same.

The coroutine in queryAgentReply fetches a first response before the loop, and then enters while (true). Each pass starts with needPollAgain set to false, evaluates the response and calls delay. It then either assigns a new response from an identical withContext(Dispatchers.IO) block or reaches break. The loop header therefore says nothing about when polling stops, and the call ApiClient.getAgentReply(touchId)?.body() exists in two copies. The response also has to be a var outside the loop, only so that the bottom of one pass can hand it to the top of the next.

What the code really does is fetch, react, wait, and repeat while another poll is needed. A do/while loop expresses exactly that, because the first request is unconditional. Moving the fetch into a private helper would remove the duplicate, but it would keep while (true), the break and the shared var. With the fetch at the top of the body, response can be a val that belongs to a single pass. Kotlin lets the condition of a do/while loop read a variable declared in its body, so needPollAgain can stay where it is.

Take freqTime 500, a first reply that leaves needPollAgain true and a second that leaves it false. The present lines fetch, wait 500 ms, fetch, wait 500 ms and break. The new lines produce the same two fetches and two waits, and then the condition is false. With freqTime null and a final first reply, both versions make one request and wait 2000 ms before the coroutine ends. I keep that trailing wait, since dropping it would alter timing, but its comment mentions the break and needs rewording.

The count variable must stay outside the loop, because it has to survive from one pass to the next. The code that sets needPollAgain to true probably sits in the branches between the fetch and the delay, and it needs no change. A test should pin down the number of getAgentReply calls for a final first reply and for one that needs a second poll, as well as the wait between them.

@@ -131,12 +131,12 @@
         scope.launchWhenResumed {
             //最多查询五次
             var count = 0
-            // 记住上次的请求结果
-            var response: ApiResponse<CsTouchAgentReplyEntity>? = withContext(Dispatchers.IO) {
-                // A null body is handled like a failed response and counts toward the retry limit.
-                ApiClient.getAgentReply(touchId)?.body()
-            }
-            while (true) {
+            do {
+                // 本次循环的请求结果
+                val response: ApiResponse<CsTouchAgentReplyEntity>? = withContext(Dispatchers.IO) {
+                    // A null body is handled like a failed response and counts toward the retry limit.
+                    ApiClient.getAgentReply(touchId)?.body()
+                }
                 var needPollAgain = false
                 val result = response?.result
                 if (response?.isSuccess == true && result != null) {
@@ -181,17 +181,10 @@
                     }
                 }
 
-                // The wait also runs on the last pass, before the break. With freqTime null, a
+                // The wait also runs on the last pass, before the loop ends. With freqTime null, a
                 // final result is therefore followed by 2000 ms before the coroutine ends.
                 delay(freqTime ?: 2_000)
-                if (needPollAgain) {
-                    response = withContext(Dispatchers.IO) {
-                        ApiClient.getAgentReply(touchId)?.body()
-                    }
-                } else {
-                    break
-                }
-            }
+            } while (needPollAgain)
         }
     }
 
